Trace events around the two content branches can come out unpaired. Each branch asks whether tracing is active once before its body and again after it, so tracing that is switched on or off while the content composes leaves either a begin without an end or an end without a begin. That distorts the nesting of everything else in the captured trace. We want each branch to end an event after its body if and only if that branch began one. Event keys, labels and the rendered content should stay as they are.

Each branch of invoke brackets its work with a begin event and an end event. Both calls are guarded, but each guard makes its own call to ComposerKt.isTraceInProgress(). The first answer decides whether the begin event is emitted, and the second, taken after the content has been composed, decides whether the end event is. Nothing connects the two answers, so the code quietly assumes that tracing cannot change state in between.

That assumption is weak here because of what sits between the guards. In the inner branch it is the whole ZenteNixTypeSwitchSetting call, and in the outer one it is the ProvideColors call that receives the inner lambda as content. Tracing is normally started and stopped from outside the app, at moments the composition has no say in. A capture that starts or stops while this screen is being composed is exactly when someone is looking at the trace, so the mismatch lands where it is most confusing.

Take the inner branch with changed flags 0 and tracing active at the start. Today it emits a begin event with key -638671841. If tracing stops while the screen renders, the second check is false and no end event follows: one begin, no end. With the answer kept from the start, the end call is still made, giving one begin and one end. The end call then reaches a tracer that has already stopped, which is probably harmless, and in any case it matches a begin that really happened.

The opposite order is arguably worse. With tracing inactive at the start, the branch emits no begin. If tracing becomes active during the body, the second check is true and the branch emits an end with nothing of its own to close. Since trace sections nest, that stray end most likely closes a section belonging to some enclosing composable, and the timings around it become misleading. Under the new logic the remembered answer is false, so this pass emits neither event, and the next pass that executes while tracing is active emits both.

The remedy is to read the tracing state once per executed body and carry that answer to the end. A local boolean written out in each branch would be enough on its own, but the same rule would then be spelled out twice, and the defect is precisely a pair of checks that look right individually. I prefer two small private helpers: beginTrace makes the check, emits the begin event when appropriate and returns what it decided, while endTrace takes that decision and never consults the tracer. The key, changed flags and label pass through untouched, and the constant -1 argument moves into beginTrace because both branches use it.

I considered putting the end call in a finally block, so that an exception thrown by the content would also close the section. I am leaving that out. If a nested composable throws while its own section is open, an end call from here would close that inner section rather than ours, so it would not reliably restore the nesting. An exception therefore behaves as it does now, and the helper comments should promise only what holds when the body completes.

The skip path needs no attention, because it never enters the block that holds the trace calls: it calls skipToGroupEnd and emits nothing, as before. The remembered answer can live inside each else block, so both branches can use the same variable name without clashing in the switch. The class comment does need a correction. It says events are emitted only while tracing is active, and an end event may now be issued after tracing has stopped.

A test should use a fake tracer whose active state can be flipped from within the composed content. For each branch it should cover four cases: active throughout, inactive throughout, turned off during the body and turned on during the body. The expected counts of this branch's begin and end events are one and one, none and none, one and one, and none and none. It is also worth asserting that the keys remain -638671841 and -1904615021, since the labels in a trace are tied to them.

@@ -4,7 +4,8 @@
  * instance of this class with kind 0, wrapped by composableLambda under key -638671841. That inner
  * branch remembers a finisher callback for the activity and renders ZenteNixTypeSwitchSetting with
  * it. Both branches skip their body when the composer reports that nothing changed, and both emit
- * trace events only while tracing is active.
+ * trace events only if tracing is active when the body starts. An event that was started is ended
+ * after the body, even if tracing has stopped by then.
  */
 package app.zentenix;
 
@@ -33,6 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a trace event if tracing is active and returns whether it did. The result belongs to
+     * endTrace, so that start and end stay paired when tracing is switched on or off while the
+     * body runs.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Ends the event started by beginTrace. Relies on its result alone and does not ask again
+     * whether tracing is active, because the answer may have changed since.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,9 +69,7 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-638671841, i, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixTypeSwitchSettingActivity.onCreate.<anonymous>.<anonymous> (ZenteNixTypeSwitchSettingActivity.kt:19)");
-                    }
+                    boolean traced = beginTrace(-638671841, i, "io.belvinor.android.box.ui.zenteNix.ZenteNixTypeSwitchSettingActivity.onCreate.<anonymous>.<anonymous> (ZenteNixTypeSwitchSettingActivity.kt:19)");
                     composer.startReplaceableGroup(-1348412509);
                     ZenteNixTypeSwitchSettingActivity zenteNixTypeSwitchSettingActivity = this.activity;
                     boolean changedInstance = composer.changedInstance(zenteNixTypeSwitchSettingActivity);
@@ -65,9 +87,7 @@
                     // Passes null as the first argument and the remembered callback as the second,
                     // followed by the changed and default flag integers.
                     ZenteNixTypeSwitchSettingKt.ZenteNixTypeSwitchSetting(null, function0, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,15 +96,11 @@
                 if ((i2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1904615021, i2, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixTypeSwitchSettingActivity.onCreate.<anonymous> (ZenteNixTypeSwitchSettingActivity.kt:18)");
-                    }
+                    boolean traced = beginTrace(-1904615021, i2, "io.belvinor.android.box.ui.zenteNix.ZenteNixTypeSwitchSettingActivity.onCreate.<anonymous> (ZenteNixTypeSwitchSettingActivity.kt:18)");
                     // Creates the inner kind 0 lambda for the same activity under key -638671841,
                     // the same key its trace call uses, and hands it to ProvideColors as content.
                     BoxColorsLocal.ProvideColors(null, (Function2) ComposableLambdaKt.composableLambda(composer2, -638671841, true, new AppSelectorLambda(this.activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 }
                 return Unit.INSTANCE;
         }
